The password-reset form reports only one problem per submit. Someone who leaves several fields empty fixes one, submits again and is told about the next. A blank code also produces "请输入验证码" when no code has been requested, or when the email was changed after the last one was sent, so the form asks for something the user cannot have. One submit should report everything that is wrong in a single `submitError`, and should ask for a code to be requested where that is the real obstacle. A form with just one problem otherwise keeps its present wording.

The validation in `invoke` is a chain of five `if` blocks. Each one tests a single condition, writes one fixed text to `submitError` and returns. The order is blank email, blank code, no code requested, email different from the one the code went to, and blank new password. Whichever condition fails first hides all the others, and the user only discovers them by submitting again.

The order also produces a misleading message. The `code.isBlank()` check comes before both checks on `lastSentEmail`. Take a filled-in email, a blank code and a null `lastSentEmail`: the present result is "请输入验证码". The user has no code to enter, because none has been requested. The useful message, "请先获取验证码", only appears once something has been typed into the code field. The same thing happens when `lastSentEmail` is set but differs from the trimmed email, since the blank code again wins over "邮箱已修改，请重新获取验证码".

Swapping two of the blocks would fix the second problem but not the first, because every block would still return alone. I could also give each field its own error, but that means new properties on `ForgotPasswordState` and probably changes in the screen that shows them. `submitError` already carries one text for the whole form, so I prefer to build one complete message and keep a single place that writes it. A private function that takes `lastSentEmail` and returns either the message or null does this, and `invoke` then needs only one failure branch.

Inside that function I separate two kinds of problem. The first is whether a code has to be requested: a null `lastSentEmail` gives "请先获取验证码", and a value that differs from the trimmed email gives "邮箱已修改，请重新获取验证码". The second is which fields are blank. Those share the prefix "请输入", so their names can be joined with "、" behind it, and a single blank field reproduces exactly the text used today. If both kinds are present, the blank fields come first and "；" separates the two parts.

Two combinations need care. A blank email must not count as a changed email, because telling the user that they modified an address they have not entered would be confusing; so the blank check sits ahead of the comparison. A blank code is listed only when no request for a code is pending, otherwise the message would ask for the code and for requesting it at the same time. If the email is blank but a code was sent earlier, a blank code is still listed, since the user may well have that code at hand.

Consider a completely empty form with a null `lastSentEmail`. At present it yields "请输入邮箱地址" and nothing about the rest. With the new function it yields "请输入邮箱地址、新密码；请先获取验证码", which covers all that the user has to do next. Now consider a form whose email matches `lastSentEmail` but whose code and new password are both blank. At present the first submit gives "请输入验证码" and, once the code is entered, the second gives "请输入新密码". Afterwards the first submit gives "请输入验证码、新密码". If only the new password is blank, both versions give "请输入新密码".

The comparison with `lastSentEmail` and the request both rely on the trimmed email, and today each calls `email.trim()` for itself. Since the comparison moves into its own function, I want both to read one `normalizedEmail` property of the class, so that the address that was validated is always the address that is sent. The code is still trimmed just before the call, and the new password is still passed unchanged.

The failure branch keeps its effect: it copies the same snapshot of `forgotPasswordState`, sets `submitError` and returns before the submitting state is written. The header comment says that each failed check writes its own `submitError`, and the snapshot comment speaks of every validation branch, so both have to be reworded. What a caller can notice is the text itself. Code that compares `submitError` with one of the fixed strings would miss the combined messages; that is unlikely for display text, but it still has to be checked.

Tests should pin down each problem on its own, with its exact text, using a matching `lastSentEmail` for the blank code and blank password cases. They should also cover the empty form with and without an earlier `lastSentEmail`, and a blank code combined with a changed email, which must ask only for a new request. An email with surrounding spaces that matches after trimming must pass validation, and no failing form may reach `ResetPasswordAction`.

@@ -1,7 +1,7 @@
 /*
  * Validates a password-reset form against the forgot-password state and, if every check passes,
- * runs ResetPasswordAction on the IO dispatcher. Each failed check writes its own submitError and
- * returns before any network call. Before the call the state is replaced with a submitting copy
+ * runs ResetPasswordAction on the IO dispatcher. All failed checks are reported together in one
+ * submitError, and nothing is sent. Before the call the state is replaced with a submitting copy
  * and the general error is cleared. Afterwards the state is copied again: on success with a
  * success message, on failure with the exception message.
  */
@@ -17,42 +17,20 @@
     private val code: String,
     private val newPassword: String
 ) {
+    // Validation and the request share this value, so the address checked is the address sent.
+    private val normalizedEmail = email.trim()
+
     suspend operator fun invoke() {
         val uiState = viewModel.uiState
 
-        // This snapshot is taken once and every validation branch copies from it. The post-call
+        // This snapshot is taken once, validated, and copied from until the call. The post-call
         // updates re-read uiState.value, so they see changes made while the call was suspended.
         val forgotPasswordState = uiState.value.forgotPasswordState
 
-        if (email.isBlank()) {
+        val submitError = findSubmitError(forgotPasswordState.lastSentEmail)
+        if (submitError != null) {
             uiState.value = uiState.value.copy(
-                forgotPasswordState = forgotPasswordState.copy(submitError = "请输入邮箱地址")
-            )
-            return
-        }
-        if (code.isBlank()) {
-            uiState.value = uiState.value.copy(
-                forgotPasswordState = forgotPasswordState.copy(submitError = "请输入验证码")
-            )
-            return
-        }
-        // A null lastSentEmail means no code has been requested yet, so the form is rejected
-        // before any comparison.
-        if (forgotPasswordState.lastSentEmail == null) {
-            uiState.value = uiState.value.copy(
-                forgotPasswordState = forgotPasswordState.copy(submitError = "请先获取验证码")
-            )
-            return
-        }
-        if (forgotPasswordState.lastSentEmail != email.trim()) {
-            uiState.value = uiState.value.copy(
-                forgotPasswordState = forgotPasswordState.copy(submitError = "邮箱已修改，请重新获取验证码")
-            )
-            return
-        }
-        if (newPassword.isBlank()) {
-            uiState.value = uiState.value.copy(
-                forgotPasswordState = forgotPasswordState.copy(submitError = "请输入新密码")
+                forgotPasswordState = forgotPasswordState.copy(submitError = submitError)
             )
             return
         }
@@ -64,7 +42,6 @@
 
         try {
             // The email and code are trimmed before sending; the new password is passed unchanged.
-            val normalizedEmail = email.trim()
             val trimmedCode = code.trim()
             withContext(Dispatchers.IO) {
                 ResetPasswordAction(normalizedEmail, viewModel.authRepository, trimmedCode, newPassword).invoke()
@@ -80,4 +57,28 @@
             )
         }
     }
+
+    // Joins every problem with the form into one message; null means the form can be sent.
+    private fun findSubmitError(lastSentEmail: String?): String? {
+        // A null lastSentEmail means no code has been requested yet.
+        val codeRequestError = when {
+            lastSentEmail == null -> "请先获取验证码"
+            email.isBlank() -> null
+            lastSentEmail != normalizedEmail -> "邮箱已修改，请重新获取验证码"
+            else -> null
+        }
+        // A blank code is only worth mentioning when the user does not have to request one first.
+        val missingFields = listOfNotNull(
+            "邮箱地址".takeIf { email.isBlank() },
+            "验证码".takeIf { code.isBlank() && codeRequestError == null },
+            "新密码".takeIf { newPassword.isBlank() }
+        )
+        val missingFieldsError = missingFields
+            .joinToString("、", prefix = "请输入")
+            .takeIf { missingFields.isNotEmpty() }
+
+        return listOfNotNull(missingFieldsError, codeRequestError)
+            .joinToString("；")
+            .ifEmpty { null }
+    }
 }
